A test that needs a folder request can get a fully populated mock or a bare one, and nothing in between. The bare one sets every optional field to null, so a test for "only the required fields plus paging" has to put the missing value back by hand. I want to ask for a bare instance that still carries the optional fields I name, with their usual seed values. A name that is not one of the fields a bare instance can null must be rejected, so a typo cannot quietly weaken a test. Existing bare and full instances stay as they are.

The mock offers two ends of a scale. createNewInstance returns a fully populated object, and createBareInstance returns one where every optional reference field is null. Most interesting request tests sit between those ends: a request with the mandatory parts plus one optional part, such as paging or a sort order. Today there is no way to ask for that shape.

The cause is in how createBareInstance is written. It builds a seeded mock and then runs nine independent checks, one per field, each of the form "if isFieldRequired says no, assign null". The only input to that decision is the XmlElement annotation on GetFolderById. The caller has no say, so any optional value is gone by the time the object comes back.

A test can work around this by assigning the field itself afterwards, but the class comment says these fields are package private, so that only works from the same package or through whatever setters the parent has. It also means each test invents its own value, where the seeded mock already held a perfectly good one a moment earlier. Keeping the seeded value is cheaper than dropping it and rebuilding it.

I therefore want a sibling method, createBareInstanceWith, that takes the names of optional fields to keep. Field names are the natural vocabulary here, because isFieldRequired already works on them and the nine checks already spell them out as strings. An enum or a set of boolean parameters would introduce a second naming scheme for the same nine things, and nine booleans in a row would be unreadable in a test.

The other route I considered is to leave the bare method alone and have the new one copy named fields from a second seeded mock into a bare one. That needs a second chain of nine branches mapping names to assignments, beside the chain that already exists. Making the existing chain aware of the kept names is smaller and leaves a single place where each field is cleared.

So the body of createBareInstance moves into createBareInstanceWith, and createBareInstance calls it with no names. With no names the kept set is empty, the extra condition is always satisfied, and each check comes down to the same isFieldRequired call as before. The return type and signature of createBareInstance do not change, so whatever calls it, probably the mocks of enclosing types as well as tests, compiles and gets what it gets now.

The condition itself goes into a small private helper, isCleared: a field is cleared when it is not named as kept and isFieldRequired returns false for it. Writing both halves out nine times would invite one of them being mistyped. The helper also fixes the class argument to GetFolderById, which all nine checks pass already.

Take createBareInstance() and assume itemPage is optional, which the annotation decides. Under the present lines isFieldRequired returns false, the check passes and itemPage is null. Under the new lines the kept set is empty, isCleared("itemPage", kept) is true, and itemPage is null again. With createBareInstanceWith("itemPage"), the set contains the name, isCleared returns false, and itemPage keeps its seeded object, while childFolderPage and the other optional fields are still null.

Misspelled names deserve real care. If createBareInstanceWith("itemPages") simply ignored the unknown name, the test would receive a plain bare instance and might pass for the wrong reason. I prefer to fail at once with an IllegalArgumentException whose message starts "itemPages is not one of" and then prints the accepted names. For that I need the nine names in one list, CLEARABLE_FIELDS, in the same order as the checks. The price is that the list and the checks must move together, and its comment says so.

The scalar fields filterByClientId, nLevels and currentProductOnly are never nulled, as the existing comment says, so asking to keep one of them has no meaning. I leave them out of the list, which means naming one is rejected like any other unsupported name. Accepting them silently would suggest the method controls something it does not. Naming a required field from the nine is fine: it would stay anyway, so the request is harmless and a test need not know which side of the annotation the field falls on.

A few smaller inputs follow from the same code. Repeated names collapse in the set. A null among the names is not in the list, so it gets the same exception, with the message starting "null is not one of". Passing a null array fails with a NullPointerException in the loop, which seems right for a test helper; the way to ask for nothing extra is to pass nothing. Validation runs before the mock is built, so a bad name costs no construction.

Kept values are the ones the seeded instance has, since the mock is still made with new GetFolderByIdMock(false,true). For nested objects that probably means their own bare form and not a fully populated one, which suits the purpose: the result stays as small as possible around the one thing under test. A test that wants a rich nested object can still start from createNewInstance. Two comments need to follow the behaviour: the one saying the checks null every non-required field, and the one about lists being nulled whole.

One side effect is worth knowing. The class implements Serializable, and if it declares no explicit serialVersionUID, a new public method changes the computed one, so a mock serialized by an earlier build would not read back. I doubt anybody stores serialized mocks, but that is still to be checked. The change needs Arrays, HashSet, List and Set from java.util, and I keep to explicit type arguments because the surrounding style looks like older Java.

Tests should pin down four things. createBareInstance() leaves each of the nine fields null exactly when isFieldRequired says it is optional. Keeping one nested field and one list, say itemPage and itemListTypeFilters, leaves both non-null and the remaining optional ones null. Keeping all nine leaves none of them null. An unknown name, a scalar name such as nLevels and a null name each raise IllegalArgumentException. Looping over the nine names one at a time would also catch the list and the checks drifting apart, since a name present in the list but wrong in a check would come back null.

@@ -9,6 +9,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -19,6 +23,21 @@
  * Class used for mocking package private fields and subcomponents
  */
 public class GetFolderByIdMock extends GetFolderById implements Serializable {
+
+	/**
+	 * Names of the fields that a bare instance can set to null, and so the names that
+	 * createBareInstanceWith accepts. Keep this list in step with the checks in that method.
+	 */
+	private static final List<String> CLEARABLE_FIELDS = Arrays.asList(
+			"itemSortOrder",
+			"childFolderSortOrder",
+			"requestInfo",
+			"itemPage",
+			"childFolderPage",
+			"folderId",
+			"extendedFields",
+			"any",
+			"itemListTypeFilters");
 
 	public GetFolderByIdMock() {
 		super();
@@ -70,10 +89,23 @@
 
 
 	/**
-	 * Returns a fully populated mock, not a bare one.
+	 * Returns a fully populated mock, not a bare one. For a bare mock with a few optional
+	 * fields left in, use createBareInstanceWith.
 	 */
 	public Object createNewInstance() {
 		return new GetFolderByIdMock();
+	}
+
+
+	/**
+	 * Tells whether a field is to be set to null in a bare instance.
+	 *
+	 * @param fieldName The name of the field to check.
+	 * @param kept      The names of the fields that stay even if they are optional.
+	 * @return 'true' if the field is optional and not one of the kept fields.
+	 */
+	private static boolean isCleared(String fieldName, Set<String> kept) {
+		return !kept.contains(fieldName) && !isFieldRequired(GetFolderById.class, fieldName);
 	}
 
 
@@ -120,38 +152,73 @@
 	 * @return A new instance without optional fields.
 	 */
 	public GetFolderByIdMock createBareInstance() {
-		// Seeded instance. The checks below null every field whose XmlElement is not required; the
-		// scalar fields filterByClientId, nLevels and currentProductOnly are never nulled.
+		return createBareInstanceWith();
+	}
+
+
+	/**
+	 * Creates a new mock instance like createBareInstance, but leaves the named optional fields at their seed values.
+	 * Naming a required field is allowed and makes no difference.
+	 *
+	 * @param keptFields The names of the fields to keep, for example "itemPage". The scalar fields are always
+	 *                   set and cannot be named here.
+	 * @return A new instance whose only optional fields are the named ones.
+	 * @throws IllegalArgumentException if a name is not one of the fields that a bare instance can set to null.
+	 */
+	public GetFolderByIdMock createBareInstanceWith(String... keptFields) {
+		Set<String> kept = collectKeptFields(keptFields);
+
+		// Seeded instance. The checks below null every field whose XmlElement is not required, unless
+		// the caller keeps it; the scalar fields filterByClientId, nLevels and currentProductOnly are
+		// never nulled.
 		GetFolderByIdMock mock = new GetFolderByIdMock(false,true);
 
-		if (!isFieldRequired(GetFolderById.class, "itemSortOrder")) {
+		if (isCleared("itemSortOrder", kept)) {
 			mock.itemSortOrder = null;
 		}
-		if (!isFieldRequired(GetFolderById.class, "childFolderSortOrder")) {
+		if (isCleared("childFolderSortOrder", kept)) {
 			mock.childFolderSortOrder = null;
 		}
-		if (!isFieldRequired(GetFolderById.class, "requestInfo")) {
+		if (isCleared("requestInfo", kept)) {
 			mock.requestInfo = null;
 		}
-		if (!isFieldRequired(GetFolderById.class, "itemPage")) {
+		if (isCleared("itemPage", kept)) {
 			mock.itemPage = null;
 		}
-		if (!isFieldRequired(GetFolderById.class, "childFolderPage")) {
+		if (isCleared("childFolderPage", kept)) {
 			mock.childFolderPage = null;
 		}
-		if (!isFieldRequired(GetFolderById.class, "folderId")) {
+		if (isCleared("folderId", kept)) {
 			mock.folderId = null;
 		}
-		// Lists are nulled whole rather than emptied when optional.
-		if (!isFieldRequired(GetFolderById.class, "extendedFields")) {
+		// Lists are nulled whole rather than emptied when optional and not kept.
+		if (isCleared("extendedFields", kept)) {
 			mock.extendedFields = null;
 		}
-		if (!isFieldRequired(GetFolderById.class, "any")) {
+		if (isCleared("any", kept)) {
 			mock.any = null;
 		}
-		if (!isFieldRequired(GetFolderById.class, "itemListTypeFilters")) {
+		if (isCleared("itemListTypeFilters", kept)) {
 			mock.itemListTypeFilters = null;
 		}
 		return mock;
 	}
+
+
+	/**
+	 * Checks the names given to createBareInstanceWith, so that a misspelled one fails instead of being ignored.
+	 *
+	 * @param keptFields The names of the fields to keep.
+	 * @return The same names as a set.
+	 */
+	private static Set<String> collectKeptFields(String... keptFields) {
+		Set<String> kept = new HashSet<String>();
+		for (String fieldName : keptFields) {
+			if (!CLEARABLE_FIELDS.contains(fieldName)) {
+				throw new IllegalArgumentException(fieldName + " is not one of " + CLEARABLE_FIELDS);
+			}
+			kept.add(fieldName);
+		}
+		return kept;
+	}
 }
